The picture-in-picture window shape is handled poorly. A ratio given through setPipAspectRatio goes to the platform unchecked. A very wide or very tall value, or a zero or negative one, is only rejected by Android once the app tries to enter picture-in-picture, so the failure shows up far from where the ratio was set. There is also no way to have the window follow the player's own on-screen shape. Auto-enter and an already open window keep stale parameters when the ratio or the player's size changes.

Out-of-range ratios should be clamped to what the platform accepts, and unusable ones ignored. Apps should be able to opt in, as setAspectRatioFromPlayer(true), to a window shaped like the player. Changes should reach an open window, or the parameters kept for auto-enter, right away.

Today getParams copies pipAspectRatio into paramsBuilder.zoomRatio exactly as it was set. The helper never checks that value. setPipAspectRatio accepts any Rational, including null, and stores it as is. Android only allows picture-in-picture shapes between roughly 1:2.39 and 2.39:1, and it enforces that limit only when enterPictureInPictureMode or setPictureInPictureParams actually runs. So a caller passing new Rational(3, 1) configures the helper without complaint and then fails later, inside whatever code path enters picture-in-picture. A Rational with a zero or negative numerator, or a NaN or infinite one, fails the same way.

The second gap is that a ratio has to be known up front. The helper already holds the player (videoView), and isFullScreen reads its width and height, so the player is probably a regular View. Still, nothing lets the window take the player's shape. An app that shows a square or portrait player has to work out and keep updating a ratio itself.

The third gap is freshness. setPictureInPictureParams is only called from outside this class, when the handler reacts to player events. After that, changing the ratio through setPipAspectRatio does nothing to a window that is already showing. It also does nothing to the parameters the platform keeps for auto-enter.

I start by clamping. I add two public constants, MIN_PIP_ASPECT_RATIO as 100:239 and MAX_PIP_ASPECT_RATIO as 239:100, plus a public static clampAspectRatio. It returns null for a null, NaN or infinite ratio, or one whose numerator is not positive. It returns the nearest bound for a ratio outside the range, found through Rational.compareTo, and otherwise the ratio itself. android.util.Rational keeps its denominator positive, so checking the numerator is enough to catch negative ratios. Zero is stored as 0/1, so the same check catches it.

I clamp when resolving, not in the setter. pipAspectRatio stays exactly what the caller asked for, and all the logic lives in one place that getParams uses.

For example, new Rational(16, 9) is about 1.78, which lies between 0.418 and 2.39, so today and afterwards the same 16:9 reaches PipParams. new Rational(3, 1) reaches PipParams unchanged today and makes the platform refuse to enter picture-in-picture. Afterwards it becomes 239:100, and the window opens at the widest shape allowed. new Rational(0, 5) afterwards resolves to null, as if no ratio had been set.

The player-derived shape is opt-in, through a public field aspectRatioFromPlayer and a chainable setAspectRatioFromPlayer in the same style as the other setters. I do not make it the default. For a full-screen portrait player the view's shape is not what most apps want for the small window, and apps that set nothing today would suddenly get a different window. An explicit pipAspectRatio always wins over the derived one.

Deriving a ratio from the view has one trap. While in picture-in-picture, the player is laid out to fill the small window, so its size just echoes the ratio already in effect. Feeding that back would lock the window's shape or let rounding drift. So I keep the last size seen outside picture-in-picture in lastPlayerWidth and lastPlayerHeight, and use that size once the window is open.

resolvePipAspectRatio reads the current width and height only when not in picture-in-picture, and only stores them when both are positive. A view that has not been laid out yet, with a size of 0 by 0, resolves to null rather than to a broken ratio. For example, a 1080 by 1920 player gives 9:16, or 0.5625, which is kept. A 1920 by 600 player gives 3.2 and is clamped to 239:100.

Keeping parameters current needs a single method that pushes them. refreshPictureInPictureParams does nothing below API 26, or when the activity is gone or destroyed. It calls activity.setPictureInPictureParams with getParams().getAndroidPictureInPictureParams() in two cases: when the activity is already in picture-in-picture, or when autoEnterEnabled and pipSupported are both set. This is the same conversion enterPictureInPictureMode already uses.

I guard with pipSupported because the platform rejects these params for an activity that does not support picture-in-picture. Outside those two cases there is nothing worth updating: the next enterPictureInPictureMode call builds fresh params anyway. setPipAspectRatio and setAspectRatioFromPlayer both call it after storing their value. When setup happens before attach, the activity reference is null, so the setters behave exactly as they do today.

To follow size changes, attach now calls watchPlayerLayout before switching videoView. That method builds one View.OnLayoutChangeListener, removes it from the previous player if that player is a different one, and resets the remembered size for the new one. It then removes and re-adds the listener on the new player, so attaching the same view twice never registers it twice.

The listener hands the new and old sizes to onPlayerLayoutChanged. That method ignores layouts where the size did not change and any layout that happens inside picture-in-picture. Otherwise it remembers the size and, when the shape comes from the player and no explicit ratio is set, refreshes the params. A rotation therefore updates the shape kept for auto-enter before the user leaves the app.

I place the listener code right after getActivity, next to attach, which it serves. The resolving and clamping code sits after getParams.

Callers that never touch the new switch see two differences. Ratios outside the platform range are clamped and unusable ratios are dropped, where before they were passed on and rejected at entry. The handler builds its params through getParams and still receives a PipParams, now with the resolved ratio. The DEFAULT_ASPECT_RATIO-based aspect field and setAspectRatio keep their current meaning and are left alone. The other remaining behaviour difference is that a setPipAspectRatio call while the window is open, or with auto-enter on, now reaches the activity immediately.

A test should pin down the bounds of clampAspectRatio: 100:239 and 239:100 come back unchanged, 1:3 and 3:1 snap to the nearest bound, and 0/1, -4/3, NaN and infinite ratios give null. With the switch on, it should check that an unlaid-out player gives no ratio and that an explicit ratio overrides the player's shape. It should also check that a layout change while in picture-in-picture leaves the remembered size untouched.

@@ -33,6 +33,12 @@
   public static final int CODE_TWO_ALT = 2;
   public static final int CODE_ONE_ALT = 1;
 
+  // Window shapes the platform accepts for picture-in-picture, roughly 1:2.39 to 2.39:1.
+  @NonNull
+  public static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+  @NonNull
+  public static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
   public static String LOG_TAG;
   public static final String ACTION_CONTROL;
   public static final String EXTRA_CONTROL_TYPE;
@@ -56,6 +62,14 @@
 
   @Nullable
   public Rational pipAspectRatio;
+
+  public boolean aspectRatioFromPlayer;
+
+  private int lastPlayerWidth;
+  private int lastPlayerHeight;
+
+  @Nullable
+  private View.OnLayoutChangeListener playerLayoutListener;
 
   @Nullable
   public List<RemoteAction> remoteActions;
@@ -129,6 +143,7 @@
         }
 
         String message = NoteCipher.decode("", (short) (TweakProvider.get() ^ 0x3407)) + activity;
+        this.watchPlayerLayout(playerView);
         this.videoView = playerView;
         Tracker3 eventEmitter = this.videoView.getEventEmitter();
         this.activityRef = new WeakReference<>(activity);
@@ -220,6 +235,39 @@
     return reference != null ? reference.get() : null;
   }
 
+  private void watchPlayerLayout(@NonNull PlaylistPlayerView playerView) {
+    if (this.playerLayoutListener == null) {
+      this.playerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          onPlayerLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+      };
+    }
+    if (this.videoView != null && this.videoView != playerView) {
+      this.videoView.removeOnLayoutChangeListener(this.playerLayoutListener);
+    }
+    this.lastPlayerWidth = 0;
+    this.lastPlayerHeight = 0;
+    playerView.removeOnLayoutChangeListener(this.playerLayoutListener);
+    playerView.addOnLayoutChangeListener(this.playerLayoutListener);
+  }
+
+  private void onPlayerLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+    if (width == oldWidth && height == oldHeight) {
+      return;
+    }
+    if (this.isInPictureInPictureMode()) {
+      // the view now fills the picture-in-picture window, its size says nothing about the normal layout
+      return;
+    }
+    this.rememberPlayerSize(width, height);
+    if (this.aspectRatioFromPlayer && this.pipAspectRatio == null) {
+      this.refreshPictureInPictureParams();
+    }
+  }
+
   public void enterPictureInPictureMode() {
     if (Build.VERSION.SDK_INT >= 26) {
       if (canEnterPip()) {
@@ -291,9 +339,20 @@
     return this;
   }
 
+  // Requests a window shape for picture-in-picture. Ratios outside MIN_PIP_ASPECT_RATIO..MAX_PIP_ASPECT_RATIO
+  // are clamped to the nearest bound, non-positive or undefined ratios are ignored.
   @NonNull
   public PictureInPictureHelper setPipAspectRatio(@Nullable Rational pipAspectRatio) {
     this.pipAspectRatio = pipAspectRatio;
+    this.refreshPictureInPictureParams();
+    return this;
+  }
+
+  // When no explicit ratio is set, shapes the picture-in-picture window after the player's on-screen size.
+  @NonNull
+  public PictureInPictureHelper setAspectRatioFromPlayer(final boolean aspectRatioFromPlayer) {
+    this.aspectRatioFromPlayer = aspectRatioFromPlayer;
+    this.refreshPictureInPictureParams();
     return this;
   }
 
@@ -320,7 +379,7 @@
 
   @NonNull
   public PipParams getParams() {
-    this.paramsBuilder.zoomRatio = this.pipAspectRatio;
+    this.paramsBuilder.zoomRatio = this.resolvePipAspectRatio();
     List<RemoteAction> pendingVideoActions = new ArrayList<>();
     if (remoteActions != null) {
       pendingVideoActions.addAll(remoteActions);
@@ -335,6 +394,61 @@
     this.paramsBuilder.pipSupported = this.pipSupported;
     this.paramsBuilder.autoEnterEnabled = this.autoEnterEnabled;
     return new PipParams(paramsBuilder.zoomRatio, paramsBuilder.remoteActions, paramsBuilder.sourceRectHint, paramsBuilder.pipSupported, paramsBuilder.autoEnterEnabled, paramsBuilder.aspect);
+  }
+
+  // Pushes the current params to the activity so that an open picture-in-picture window, or the
+  // params kept for auto-enter, follow changes to the requested shape.
+  public void refreshPictureInPictureParams() {
+    if (Build.VERSION.SDK_INT < 26) {
+      return;
+    }
+    Activity activity = getActivity(this);
+    if (activity == null || activity.isDestroyed()) {
+      return;
+    }
+    if (activity.isInPictureInPictureMode() || (this.autoEnterEnabled && this.pipSupported)) {
+      activity.setPictureInPictureParams(this.getParams().getAndroidPictureInPictureParams());
+    }
+  }
+
+  @Nullable
+  private Rational resolvePipAspectRatio() {
+    if (this.pipAspectRatio != null) {
+      return clampAspectRatio(this.pipAspectRatio);
+    }
+    if (!this.aspectRatioFromPlayer) {
+      return null;
+    }
+    PlaylistPlayerView playerView = this.videoView;
+    if (playerView != null && !this.isInPictureInPictureMode()) {
+      this.rememberPlayerSize(playerView.getWidth(), playerView.getHeight());
+    }
+    if (this.lastPlayerWidth <= 0 || this.lastPlayerHeight <= 0) {
+      return null;
+    }
+    return clampAspectRatio(new Rational(this.lastPlayerWidth, this.lastPlayerHeight));
+  }
+
+  private void rememberPlayerSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      this.lastPlayerWidth = width;
+      this.lastPlayerHeight = height;
+    }
+  }
+
+  // Returns the ratio limited to the range the platform accepts, or null when it describes no usable shape.
+  @Nullable
+  public static Rational clampAspectRatio(@Nullable Rational ratio) {
+    if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio.getNumerator() <= 0) {
+      return null;
+    }
+    if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+      return MIN_PIP_ASPECT_RATIO;
+    }
+    if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+      return MAX_PIP_ASPECT_RATIO;
+    }
+    return ratio;
   }
 
   @TargetApi(26)
